The app-version check for recommended articles only ever runs on installed version 10.0, with items bounded on one side. Nothing pins what happens when the installed version is exactly the one a bound names, or when an item has both a minimum and a maximum. The check also looks only at the first item of each delivered bean, so an unwanted article further back would go unnoticed. It should be possible to choose the installed version per case, those two situations should be covered, and every delivered article should count.

The present test fixes the installed versionName at "10.0" and serves two items, one with minimum 9.0 and one with maximum 9.0. It expects only the first to be listed. That guards well against comparing versions as text, but it leaves two ordinary situations open: an installed version that equals a bound, and an item bounded on both sides. The version and the items are written into the test body, so each further case would have to repeat the whole presenter and proxy setup.

There is also a blind spot in how results are gathered. The view callback takes get(0) of each bean's item list and nothing else. If the presenter puts more than one item into a bean, a wrongly kept article behind the first never reaches listed, and the assertion passes anyway. In the present case, a bean holding both 从9.0起 and 到9.0止 yields just 从9.0起, exactly the expected list. Walking all items of each bean yields both titles and the assertion fails, as it should. This matters more once a case expects two items to survive, because the result should not depend on how they are grouped.

So I turn the setup into a helper, listOn, which takes the installed version and the items to serve. It keeps the order the test has now: the package info is set first, then the presenter is constructed, then the API proxy is put in place and the list requested. I keep that order because the presenter may read the version as early as its constructor. The items arrive as varargs and become a list through Arrays.asList, the same kind of list the proxy hands over today.

A parameterized runner would be the other way to vary the version, but the class already runs under RobolectricTestRunner, and three named tests say more about the rule than rows of a table. Copying the setup into each test would make the proxy's conditions, such as the listener being the first argument, something to maintain three times. Filling the existing listed field is enough, since JUnit creates a new instance for each test method and every test calls the helper once.

For the equal case I install 9.0 and serve 从9.0起, 到9.0止 and a third item with minimum 10.0. The file's own explanation keeps an item because 10 ≥ 9 and drops one because 10 > 9, which makes both bounds inclusive. On 9.0 the first two should therefore be listed, in that order, and the third dropped because 9 is below 10. Compared as text, "9.0" sorts above "10.0" and the third would slip in, so this case also guards the numeric comparison from the older version's side.

For two-sided ranges I install 10.0 and serve 8.0 to 9.0, 9.0 to 11.0 and 11.0 to 12.0. Only the middle one should remain. The first satisfies its minimum and fails its maximum; the last satisfies its maximum and fails its minimum. A filter that accepted an item as soon as either bound held would list all three. A text comparison would lose the middle one, because "10.0" sorts below "9.0".

I stay with versions of the form major.0. How the presenter treats a three-part version or a malformed bound is not something these lines establish, and I don't want to pin a guess. That equality counts as inside on both sides, and that surviving items keep their served order, is what the existing explanation and the simplest filter suggest. Both are still worth confirming against the presenter when the tests run.

The original case keeps its name, inputs and expected list, so what it demands is not weakened; it only becomes stricter through the fuller collection. The opening comment speaks of a fixed "10.0", of two items and of each bean's first item, and the note on item speaks of both items and of the kept one. Those statements stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Checks the presenter's app-version filter. The installed versionName is set to "10.0" through
- * the shadow PackageManager. presenter.mApi is replaced with a dynamic proxy that answers at once
- * with two items, and the title of each delivered bean's first item is collected. The item with
- * minimum 9.0 is kept because 10 ≥ 9. The item with maximum 9.0 is dropped because 10 > 9.
+ * Checks the presenter's app-version filter. Each test names the installed versionName, which is
+ * set through the shadow PackageManager, and the items to answer with. presenter.mApi is replaced
+ * with a dynamic proxy that answers at once with those items, and the title of every item in every
+ * delivered bean is collected. On 10.0 the item with minimum 9.0 is kept because 10 ≥ 9, and the
+ * item with maximum 9.0 is dropped because 10 > 9.
  * Compared as strings, "10.0" would sort below "9.0" and both outcomes would flip.
  */
 package cn.sylatec.android.aspirin.presenter;
@@ -39,18 +40,45 @@
 
   @Test
   public void versionBoundsCompareAsNumbers() {
+    listOn("10.0", item("从9.0起", "9.0", null), item("到9.0止", null, "9.0"));
+
+    assertEquals(Arrays.asList("从9.0起"), listed);
+  }
+
+  /** A bound belongs to its range: the version it names still gets the item. */
+  @Test
+  public void versionOnBoundIsInside() {
+    listOn("9.0", item("从9.0起", "9.0", null), item("到9.0止", null, "9.0"),
+        item("从10.0起", "10.0", null));
+
+    assertEquals(Arrays.asList("从9.0起", "到9.0止"), listed);
+  }
+
+  /** With both bounds set, failing either one is enough to drop the item. */
+  @Test
+  public void bothBoundsMustHold() {
+    listOn("10.0", item("8.0到9.0", "8.0", "9.0"), item("9.0到11.0", "9.0", "11.0"),
+        item("11.0到12.0", "11.0", "12.0"));
+
+    assertEquals(Arrays.asList("9.0到11.0"), listed);
+  }
+
+  /** Runs the presenter on the given installed version, with the API answering the given items. */
+  private void listOn(String installedVersion, ArticleIndexItemBean... served) {
     Shadows.shadowOf(context.getPackageManager())
-        .getInternalMutablePackageInfo(context.getPackageName()).versionName = "10.0";
+        .getInternalMutablePackageInfo(context.getPackageName()).versionName = installedVersion;
     ArticleIndexListPresenter presenter = new ArticleIndexListPresenter(context, new ArticleIndexView() {
       @Override public void getArticleIndexSuccess(List<ArticleIndexBean> beans) {
         for (ArticleIndexBean bean : beans) {
-          listed.add(bean.getArticleIndexItemBeans().get(0).getTitle());
+          for (ArticleIndexItemBean item : bean.getArticleIndexItemBeans()) {
+            listed.add(item.getTitle());
+          }
         }
       }
       @Override public void getArticleIndexError() { }
       @Override public void showToastMessage(String message) { }
     }, null);
-    List<ArticleIndexItemBean> items = Arrays.asList(item("从9.0起", "9.0", null), item("到9.0止", null, "9.0"));
+    List<ArticleIndexItemBean> items = Arrays.asList(served);
     // The proxy answers every Api call by calling success on args[0], so each call must pass its
     // listener first. The view callback therefore runs before getArticleIndexList returns, and no
     // looper idling is needed. The handler returns null, which suits void methods only.
@@ -61,13 +89,11 @@
         });
 
     presenter.getArticleIndexList();
-
-    assertEquals(Arrays.asList("从9.0起"), listed);
   }
 
   /**
-   * Both items get show_type 1, so only their version bounds differ. A null bound leaves that side
-   * open, as the kept item shows: it has no maximum.
+   * Every item gets show_type 1, so only its title and version bounds differ. A null bound leaves
+   * that side open.
    */
   private static ArticleIndexItemBean item(String title, String min, String max) {
     ArticleIndexItemBean item = new ArticleIndexItemBean();
